The gift quantity pop-up always offers every preset count, even when the sender can only give a few. Someone holding 50 of a gift can still tap a preset of 99, and the screen that opened the pop-up has to turn the choice down afterwards. Let a screen state the largest count that makes sense and offer only presets up to it. It must be possible to change or lift that limit on an existing pop-up. The direct-entry header always stays, presets without a readable number stay too, and screens that set no limit see the same list as today.

The pop-up builds its rows once, from three string arrays read together: the number, the unit and the level. Each index becomes a GiftCountModel, and the whole list goes straight into GiftCommonCountPopAdapter. Nothing between the arrays and the adapter asks whether a count is useful to the person looking at it, and the list is a local variable, so nothing can ask later either. Every opening shows the same presets.

That is awkward wherever the sender has a finite amount to give. A row the sender cannot use looks exactly like one that works, and the listener only hears about it after the tap. The caller could reject the selection at that point, but the better answer is not to offer it. The pop-up owns the preset numbers, so it is the right place to compare them with a limit. The caller only has to say what the limit is.

I make this a setter, setMaxCount, and not another constructor argument. The gift fragment keeps its pop-up in a field and calls show on it, and the amount a sender can give probably changes between openings, for instance after a gift is sent. A constructor argument would force a new window for each change. With a setter the caller can refresh the limit just before show, and the existing constructor call keeps compiling and behaves as it does now.

For the setter to work, two things that are local today have to outlive init: the adapter and the full set of presets. I keep the full set apart from what the adapter displays, because raising the limit again has to bring hidden rows back. Filtering the displayed list in place would lose them. Each call therefore builds a fresh list from the full set, in the original order, and hands it to the adapter through setNewData, which also refreshes the rows.

The comparison needs an integer, while the array holds text. I could ask the GiftCountModel for its number, but the raw string is already at hand in the loop, so I parse it there once and store it under the same index as the model. A preset whose text is not a plain integer gets 0, which is never above a limit of zero or more, so the row stays. I prefer that to hiding it: a wording such as "all" is not something this class can judge, and a thrown NumberFormatException would break a constructor that accepts such text today.

Take number entries "1", "10", "99" and "520" as an example. Under the present lines the adapter receives all four whatever the sender holds. With a limit of 50 it receives "1" and "10", because 99 and 520 are both above 50. With a limit of 99 it receives the first three, since the limit itself is allowed. With no limit set, maxCount is NO_LIMIT, which is -1, the first half of the condition is true for every index, and all four come through as now.

A limit of 0 has to mean something different from no limit. It hides every positive preset and leaves the header, which is a separate view on the adapter and not part of its data. That is a reasonable state for a sender with nothing left, and it is why the marker for no limit is negative and not zero. I treat any negative value as no limit, so a caller that passes some other negative number gets the full list and not an empty one.

One consequence reaches the listener. The position it receives counts the rows on display, so under a limit it may no longer match the index in the arrays if a hidden preset comes before the tapped one. With ascending presets the two agree, but I do not want to rely on the order. The model passed as count is always the right one, so I say in the interface comment that position refers to the rows shown. The rule that a null count marks the header is untouched.

The limit covers only the presets. A count typed through the header is handled by the caller, who receives 0 and null and takes over from there, so checking the typed number has to stay on that side. I state this in the method comment, because it would be easy to assume that the pop-up enforces the limit everywhere. The setter also updates the adapter directly, so it belongs on the main thread like the rest of this class.

A test should pin down the default first: without a limit, every preset appears in array order. Then it should check a limit between two presets, a limit equal to one, zero, and a return to NO_LIMIT after a low value, which proves that the hidden rows come back. A non-numeric entry that survives a limit of 0 is worth its own case. It is also worth checking on a device that the window shrinks with a shorter list, since that depends on the height set in the layout.

@@ -3,7 +3,8 @@
  * that stands for typing a count directly. Tapping a list row reports its position and its
  * GiftCountModel, and tapping the header reports 0 with a null count. Sizes and the x offset are
  * narrower for the "new_chat" page. show places the window at a fixed offset from the screen's
- * bottom-left and falls back to the anchor view if that fails.
+ * bottom-left and falls back to the anchor view if that fails. setMaxCount leaves out the presets
+ * above a limit and always keeps the header.
  */
 package com.obdario.gift.view.view;
 
@@ -34,6 +35,18 @@
 public class GiftListPopWindow {
 
     private static final String TAG = "GiftListPopWindow";
+
+    /**
+     * Value for setMaxCount that shows every preset. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // Every preset in array order, whether shown or not. presetCounts holds the number of each
+    // one at the same index.
+    private List<GiftCountModel> presets;
+    private int[] presetCounts;
+    private int maxCount = NO_LIMIT;
+    private BaseQuickAdapter<GiftCountModel, BaseViewHolder> adapter;
     private PopupWindow popupWindow;
     private Context context;
     private ItemSelectListener itemListener;
@@ -49,7 +62,8 @@
     public interface ItemSelectListener {
         /**
          * Both the header and the first row report position 0, so callers tell them apart by
-         * whether count is null.
+         * whether count is null. The position counts the rows on display, so with a limit set it
+         * may differ from the index in the preset arrays.
          */
         void onItemSelected(int position, Object count);
     }
@@ -83,13 +97,15 @@
         String[] numbers = context.getResources().getStringArray(R.array.option_gift_common_number_array);
         String[] unit = context.getResources().getStringArray(R.array.option_gift_common_word_array);
         String[] level = context.getResources().getStringArray(R.array.option_gift_common_level_array);
-        List<GiftCountModel> list = new ArrayList<>();
+        presets = new ArrayList<>();
+        presetCounts = new int[numbers.length];
         for (int i = 0; i < numbers.length; i++) {
-            list.add(new GiftCountModel(numbers[i], unit[i], level[i]));
+            presets.add(new GiftCountModel(numbers[i], unit[i], level[i]));
+            presetCounts[i] = parseCount(numbers[i]);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.layout_popwindow_gift, null);
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv);
-        BaseQuickAdapter<GiftCountModel, BaseViewHolder> adapter = new GiftCommonCountPopAdapter(list,fromPage);
+        adapter = new GiftCommonCountPopAdapter(presetsWithinLimit(),fromPage);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -145,6 +161,37 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Shows only the presets up to and including maxCount. 0 leaves just the header, and NO_LIMIT
+     * or any other negative value shows every preset again. The list changes at once, so this can
+     * be called before each show. A count typed through the header is not checked here.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        adapter.setNewData(presetsWithinLimit());
+    }
+
+    private List<GiftCountModel> presetsWithinLimit() {
+        List<GiftCountModel> shown = new ArrayList<>();
+        for (int i = 0; i < presets.size(); i++) {
+            if (maxCount < 0 || presetCounts[i] <= maxCount) {
+                shown.add(presets.get(i));
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Text that is not a plain integer gives 0, so that no limit ever hides its preset.
+     */
+    private static int parseCount(String number) {
+        try {
+            return Integer.parseInt(number.trim());
+        }catch (NumberFormatException ignored){
+            return 0;
+        }
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
         popupWindow.setOnDismissListener(dismissListener);
     }
